Any child node inside xsl:number is reported as error spe4, so a harmless comment, processing instruction or whitespace-only text in an otherwise empty xsl:number makes the stylesheet fail. XSLT ignores these in stylesheets. Only real content, meaning elements or non-whitespace text, should be reported as spe4. A number element that carries nothing but ignorable nodes should parse cleanly.

The emptiness check in parse is a bare element.hasChildNodes() test. Any DOM child at all triggers parser.reportError(element, "spe4"). That covers a comment, a processing instruction, and any text node, including one made only of spaces and line breaks. XSLT states that comments and processing instructions in a stylesheet are ignored, and that whitespace-only text is not significant outside xsl:text. An author who writes `<xsl:number value="3"><!-- page --></xsl:number>` has written an empty xsl:number in XSLT terms. Today that element still gets spe4.

I want to inspect the children instead of asking whether any exist. Comment and processing-instruction nodes are skipped. A text or CDATA node counts only if its value holds something other than the four XML whitespace characters: space, tab, carriage return and line feed. CDATA is included because it becomes ordinary text in the data model, so whitespace-only CDATA is just as insignificant. Anything else counts as real content and still produces spe4. That includes a child element, an entity reference, and any node type I do not expect. One alternative is to normalise or strip the element's children before the check. That would mutate the stylesheet DOM, which the templates probably keep via the element argument, and other parsers may depend on that tree staying as it is. A read-only walk over getFirstChild/getNextSibling avoids touching the tree. I also considered Character.isWhitespace, but it accepts characters that XML does not treat as whitespace, so I compare against the four XML characters explicitly.

This needs org.w3c.dom.Node for the node-type constants. The file already imports Element from that package, so no new dependency appears. The walk goes in a private static helper next to parse, with a small whitespace test beside it. Nothing in the class's surface changes. StylesheetParser still calls NumberParser.parse(this, elem) and gets the same kind of Template back. When real content is present, the error code stays "spe4" and parsing still continues to build the template afterwards, as it does now.

Some examples with their results. For `<xsl:number><!-- note --></xsl:number>`, the current code reports spe4 and the new code reports nothing. In both cases a SingleNumberTemplate is built, because level defaults to 0. For `<xsl:number level="any">` containing only a line break and indentation, the current code reports spe4 and the new code builds an AnyNumberTemplate without an error. For `<xsl:number> 1 </xsl:number>` the text is not whitespace-only, so spe4 is reported before and after. The same holds for an `xsl:text` child, because elements always count.

Tests should cover each ignorable kind on its own: a comment, a processing instruction, and a whitespace-only text node. They should also cover a mix of all three, which must produce no error. On the other side, they should check that a non-whitespace text node, a CDATA section with visible characters, and a child element each still report spe4. One more case is a non-breaking space, which is not XML whitespace, so it should still be treated as content.

@@ -17,6 +17,7 @@
 import com.novell.xsl.process.Template;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NumberParser {
 
@@ -53,7 +54,9 @@
 	Expression groupingSize = (Expression)attributes[7];
 	Expression value = (Expression)attributes[8];
 
-	if (element.hasChildNodes()) {
+	// xsl:number must be empty; comments, processing instructions and
+	// whitespace-only text are not significant and do not count as content
+	if (hasDisallowedContent(element)) {
 	    parser.reportError(element, "spe4");
 	}
 
@@ -95,4 +98,39 @@
 	    return null;
 	}
     }
+
+    /**
+     * Returns true if the element has content that xsl:number does not allow.
+     * Comments and processing instructions are ignored in a stylesheet, and
+     * text consisting only of whitespace is not significant.
+     */
+    private static boolean hasDisallowedContent(Element element) {
+	for (Node child = element.getFirstChild(); child != null;
+		child = child.getNextSibling()) {
+	    switch (child.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+		    break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		    if (!isWhitespace(child.getNodeValue())) {
+			return true;
+		    }
+		    break;
+		default:
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isWhitespace(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
